Tapping a level button on the level-select screen is unreliable. Touches on the seams where two buttons meet select nothing, even though those points lie on a drawn button. With two fingers on different buttons, one frame sets up both levels and switches screens twice, and the second switch happens after the first has already disposed this screen. Every point of a drawn button should select that button's level, and a frame should start at most one level, the one under the first touching pointer. Nothing else on the screen should change.

At present, update loops over pointers 0 and 1. For each pointer that is down, it converts the touch into GUI space and runs three independent if blocks. Each block tests strict bounds: x < 64 for level 1, 64 < x < 128 for level 2 and 128 < x < 192 for level 3, each with y < 64. A matching block calls InitLevel, sets MainActivity.level, calls game.setScreen with a new GameMainScreen and stores Running. Nothing stops the loop after a match.

I see two faults, and both sit in the same hit test. The first is the gaps. present draws the buttons as 64-unit sprites centred at 32, 96 and 160, so they cover 0 to 64, 64 to 128 and 128 to 192 with no space between them. A touch at exactly x 64 or x 128 lands on a drawn button but fails every strict comparison. The existing comment even says so. With float touch coordinates the seams are thin, but they are real and are drawn as part of a button. The second fault is repeated selection. If pointer 0 is on level 1 and pointer 1 is on level 2, the loop calls InitLevel(1), switches screens, then carries on to pointer 1 and calls InitLevel(2) and switches again. By then this screen has already been paused and disposed, so the second pass works on a dead screen, and the first GameMainScreen is thrown away.

Take two examples. A single touch at (64, 30) currently selects nothing. Afterwards it selects level 2. Two touches at (30, 30) and (100, 30) currently run both level setups and leave MainActivity.level at 2. Afterwards only level 1 is set up and the method returns. A touch at (100, 30) still selects level 2, and (191, 10) still selects level 3. A touch at x 192 or at y 64 still selects nothing, as now.

For the hit test I want one small method that maps a GUI-space point to a level number, or 0 when the point is on no button. Button n covers x from (n - 1) * 64 up to but not including n * 64. The half-open ranges are what close the seams without letting a point belong to two buttons. The method computes the column by dividing x by the button size and truncating to an int, and rejects columns past the button count. Three copied if blocks with hand-written bounds are how the gaps crept in, so I would rather not patch each comparison to use <= and >=. A single computed mapping has no seams to get wrong. The loop body then shrinks to one call, one check and one level start that uses the returned number. After storing Running it returns. That is what guarantees a single switch per frame, and it means pointer 1 is consulted only when pointer 0 is up or off every button.

The 64 and the count of three are spelled out separately in update and in present. If the hit boxes are meant to be exactly the drawn buttons, both should come from the same numbers. So I add a button size constant and a button count constant next to the other fields, and the three drawSprite calls compute their centres and sizes from the size constant. The values stay at 32, 96 and 160 with size 64, so nothing on screen moves.

There are a few edge cases. The old level 1 test had no lower bound on x, so a negative x counted as level 1. The new mapping rejects x below 0. Touches converted from the real surface are probably never negative, so this should not matter in practice. Negative y is still accepted, as before, because only y at or above the button size is rejected. The early conversion of pointer 0 before the loop is harmless and stays as it is. Its result is overwritten inside the loop, and nothing else depends on it.

The comment above the loop currently documents the strict comparisons and the dead seams, so it becomes false. It has to be rewritten to describe the covered edges and the first-match-wins behaviour. The comment about setScreen having already disposed this screen stays next to the Running assignment, and it now explains the return as well.

A test should pin the mapping directly, which is why I make it package-private. It should check that 0, 63.9 and 64 give levels 1, 1 and 2, that 128 gives 3, that 192 and y 64 give 0, and that a negative x gives 0. The existing tests that wait for this screen to become current should keep passing unchanged.

@@ -36,6 +36,10 @@
 	    int width2d;
 	    int height2d;
 	    Vector2 touchPos;
+	    // Level buttons are BUTTON_SIZE-unit squares placed side by side along the bottom edge of
+	    // the GUI space, level 1 leftmost; update hit-tests against the same layout present draws.
+	    static final int BUTTON_SIZE = 64;
+	    static final int BUTTON_COUNT = 3;
 	    int iter = 0;
 	    float angle = 0.1f;
 	    Camera2D guiCamera;
@@ -82,45 +86,43 @@
 	        float y = game.getInput().getTouchY(0);
 	        guiCamera.touchToWorld(touchPos.set(x, y));
 
-	        // Only the first two pointers are checked; the comparisons are strict, so a touch at
-	        // exactly x 64 or x 128 hits no button, while (100, 30) selects level 2.
+	        // Only the first two pointers are checked. Each button covers its whole drawn square,
+	        // so a touch at exactly x 64 selects level 2, as does (100, 30). The first pointer on
+	        // a button wins and no further pointer is looked at in this frame.
 	        for(int i = 0; i < 2; i++) 
 	        {
 	        	if(game.getInput().isTouchDown(i))
 	        	{
 			        guiCamera.touchToWorld(touchPos.set(game.getInput().getTouchX(i), game.getInput().getTouchY(i)));
 			        
-		        	if( ( touchPos.x < 64) && ( touchPos.y < 64) ) // level1 click
+		        	int level = levelAt(touchPos);
+		        	if(level != 0)
 		        	{
-		        		((MainActivity)game).InitLevel(1);
-		        		MainActivity.level = 1;
+		        		((MainActivity)game).InitLevel(level);
+		        		MainActivity.level = level;
 		        		game.setScreen(new GameMainScreen(game));
 		        		// setScreen has already paused and disposed this screen and resumed and
-		        		// updated the new one before Running is stored.
+		        		// updated the new one before Running is stored, so nothing more may be
+		        		// done here.
 		        		game.state = GLGame.GLGameState.Running;
-		        	}
-		        	
-		        	if( ( touchPos.x > 64)&&
-		        			( touchPos.x < 128) && ( touchPos.y < 64) ) // Level2 click
-		        	{
-		        		((MainActivity)game).InitLevel(2);
-		        		MainActivity.level = 2;
-		        		game.setScreen(new GameMainScreen(game));
-		        		game.state = GLGame.GLGameState.Running;
-		        	}
-		        	
-		        	if( ( touchPos.x > 128)&&
-		        			( touchPos.x < 192) && ( touchPos.y < 64) ) //Level 3 click
-		        	{
-		        		((MainActivity)game).InitLevel(3);
-		        		MainActivity.level = 3;
-		        		game.setScreen(new GameMainScreen(game));
-		        		game.state = GLGame.GLGameState.Running;
+		        		return;
 		        	}
 	        		
 	        	}
 	        }
 		}
+
+	    /**
+	     * Returns the level whose button contains the given GUI-space point, or 0 when it lies on
+	     * none. Button n covers x from (n - 1) * BUTTON_SIZE up to, but not including,
+	     * n * BUTTON_SIZE, and every y below BUTTON_SIZE.
+	     */
+	    int levelAt(Vector2 pos) {
+	        if(pos.x < 0 || pos.y >= BUTTON_SIZE)
+	        	return 0;
+	        int level = (int) (pos.x / BUTTON_SIZE) + 1;
+	        return level <= BUTTON_COUNT ? level : 0;
+	    }
 
 	    public void present(float deltaTime) {
 	        iter++;
@@ -174,15 +176,15 @@
 	        }
 
             batcher.beginBatch(texLevel1);
-            batcher.drawSprite(32, 32, 64, 64, buttonRegion);
+            batcher.drawSprite(BUTTON_SIZE / 2, BUTTON_SIZE / 2, BUTTON_SIZE, BUTTON_SIZE, buttonRegion);
             batcher.endBatch();
             
             batcher.beginBatch(texLevel2);
-            batcher.drawSprite(96, 32, 64, 64, buttonRegion);
+            batcher.drawSprite(BUTTON_SIZE + BUTTON_SIZE / 2, BUTTON_SIZE / 2, BUTTON_SIZE, BUTTON_SIZE, buttonRegion);
             batcher.endBatch();
             
             batcher.beginBatch(texLevel3);
-            batcher.drawSprite(160, 32, 64, 64, buttonRegion);
+            batcher.drawSprite(2 * BUTTON_SIZE + BUTTON_SIZE / 2, BUTTON_SIZE / 2, BUTTON_SIZE, BUTTON_SIZE, buttonRegion);
             batcher.endBatch();
 
 
